When one batch of contact operations fails to apply, the whole write is abandoned: batches already committed stay in the database, the rest of the list is thrown away, and the caller gets null without learning how much was saved. The smaller batch size is only tried on the next call. A cancel or logout also does not stop a long write. I want a failed batch retried at once with smaller batches, the write stopped between batches on cancel, the committed count made available to subclasses, and the stored size to shrink from the size actually in use.

Today digestDBBatchOperation cuts the list into sublists of the stored commit size, which defaults to 300, copies each into an ArrayList and hands it to applyBatch on the contacts authority. All of this sits inside one try. If any applyBatch throws, the catch clears ops, halves the stored setting and adds one, and the method returns null. Batches that went through before the failure stay applied. Their results are collected in resultList but then discarded, so the caller cannot tell a write that failed on its first batch from one that failed on its last.

The shrink in the catch is meant to help, but only the next call benefits. The list that just failed, which is the one the user cares about, is not retried. There is also a mismatch between the two reads of the setting. The loop reads "CONTACT_DB_COMMIT_SIZE" with a default of 300, while the catch reads it with a default of 150. On a device where nothing is stored yet, a batch of 300 fails and the stored size becomes 150 / 2 + 1 = 76, not 151. The shrink skips a step because of an unrelated default.

The loop also never looks at the cancelled flag. The field comment says cancel may run on another thread while the task polls, and onLsfLogout calls cancel. A logout during a large restore still runs every remaining batch to the end. The flag is already volatile, so checking it between batches is safe.

My plan is to move the application of a single batch into its own private method that owns the retry. The method reads the commit size and applies the batch that starts at the current position. If applyBatch throws, it shrinks the size of the batch that actually failed with the same rule as today, size / 2 + 1, clamped to a floor of 2, and tries again from the same start. It reports back how many operations it applied, or -1 once a batch fails at the floor or the task is cancelled during the retries. digestDBBatchOperation then advances start by that count, checks cancelled before each batch, and keeps a running count of committed operations.

I considered splitting a failed batch into two halves and applying both, recursing down to single operations. I chose against it. That would apply operations in a different grouping on every failure and could leave a single bad operation isolated while its neighbours succeed. The callers probably build lists in which later operations depend on earlier ones in the same batch. Retrying from the same position with a smaller size keeps the existing pattern of consecutive sublists, only shorter. The existing split at the batch boundary can already separate such operations, and this way is no worse in kind.

Retrying from the same position assumes the failed batch left nothing behind. That is probably true for the contacts provider, which applies a batch inside a transaction and rolls it back on an exception. It can only break where operations allow yielding. I state the assumption in the helper's comment rather than pretend it is guaranteed.

Storing the size needs care. If every failed attempt saved its smaller size, one operation that always fails would walk the setting from 300 down to 2 in a single call, and every later write would crawl. So I persist a smaller size only when a retry at that size actually succeeds. If the helper gives up, it stores one shrink step of the size it started with. That matches the old effect of one failure, minus the mismatched default. The floor of 2 follows from the formula, because 2 / 2 + 1 is 2 and shrinking stops there. Later batches in the same call call the helper again and read the setting, so they pick up a size that has just worked.

A stored value below 1 is another hazard. With a size of 0, the old do-while computed curNum as 0 and never advanced start. The halving rule never produces such a value, but a bad stored value is cheap to rule out. The read falls back to the default of 300 for anything not above zero.

The return contract stays close to today's. ops is still cleared in every path. A null or empty list still returns null. Any unexpected exception outside applyBatch is still caught and gives null. A batch that cannot be applied even at the floor gives null. The new case is a cancel between batches, which also gives null. Full success returns all results in order. To make partial writes visible, I add a protected counter, dbCommittedCount. It is reset at the start of each call and updated after each batch, so a subclass that gets null can still see how many operations went in. This is additive and no existing caller has to change.

The method's doc comment changes to describe the retry, the cancel stop and the counter. I also update the class header and the comment on cancelled, which currently lists only isCancelled and netCancelLister as the places that poll it. The Chinese comment on batch sizing moves into the helper along with the code it describes. I keep the printStackTrace calls, because that is how this class reports swallowed exceptions.

Take 650 operations with 300 stored, where the second batch fails once. Today the first 300 are committed, the second applyBatch throws, the remaining 350 are dropped, the stored size becomes 151 and null comes back. With the new code the second batch is retried as min(350, 151) = 151 operations and succeeds, so 151 is saved. The next helper call reads 151, applies 151 more to reach 602, then the last 48. The call returns 650 results and dbCommittedCount is 650.

Now take 400 operations, nothing stored, and one operation in the first batch that always fails. Today there is one attempt of 300, null comes back and the stored size becomes 76. With the new code the attempts run at 300, 151, 76, 39, 20, 11, 6, 4, 3 and 2. At 2 the shrink gives 2 again, so the helper gives up and stores shrink(300) = 151. The result is null with dbCommittedCount 0, and the stored size reflects one failure, not ten. The cost is up to ten attempts on a persistent failure. Each is a small transaction that fails fast, so I accept it.

One edge: a short tail batch that fails and then succeeds smaller saves that smaller size. A failing 50-operation tail that goes through at 26 stores 26, even though 300-size batches worked earlier in the call. That is conservative rather than wrong, and a later successful call does not grow it back, which is no different from today.

Tests should cover several cases. A resolver that throws once on the second batch should produce 650 ordered results and a stored size of 151. A resolver that always throws should produce the ten attempt sizes above, null, a stored 151 and a counter of 0. Setting cancelled after the first batch should leave 300 committed, null and a cleared ops. A stored size of 0 should behave like 300. Null and empty lists should still return null without touching the setting.

@@ -5,7 +5,9 @@
  * or readTextFromStandardStream then turn that stream into text while flow and realFlow add up
  * bytes. Progress and the final outcome reach every registered ProgressListener as a Bundle, and
  * addOtherFinishParam lets subclasses add entries. The constructor registers with the user-status
- * observer so a logout calls cancel, and only notifyFinish removes that registration.
+ * observer so a logout calls cancel, and only notifyFinish removes that registration. Contact
+ * writes go through digestDBBatchOperation, which applies them in batches, retries a failed batch
+ * with a smaller size and stops between batches once the task is cancelled.
  */
 package com.lenovo.leos.cloud.sync.row.common.task;
 
@@ -60,6 +62,14 @@
         REQUEST_HEADERS.put("Content-Type", "application/jsonrequest;charset=utf-8");
     }
 
+    /**
+     * Setting that stores the batch size used by digestDBBatchOperation, its default, and the
+     * smallest size a failed batch is shrunk to before the write gives up.
+     */
+    private static final String KEY_DB_COMMIT_SIZE = "CONTACT_DB_COMMIT_SIZE";
+    private static final int DEFAULT_DB_COMMIT_SIZE = 300;
+    private static final int MIN_DB_COMMIT_SIZE = 2;
+
 
     protected Context context = null;
     /**
@@ -75,7 +85,7 @@
     protected int result = 0;
     /**
      * volatile because cancel may run on another thread while the task's own thread polls
-     * isCancelled or netCancelLister.
+     * isCancelled or netCancelLister, and while digestDBBatchOperation checks it between batches.
      */
     protected volatile boolean cancelled = false;
     private Thread taskThread = null;
@@ -141,6 +151,12 @@
     protected int opFailedCount = 0;
     protected String opFailedJsonData = null;
     protected String errorMsg;
+
+    /**
+     * Number of operations committed by the last digestDBBatchOperation call. Batches applied
+     * before a failure or a cancel are counted too, although the call then returns null.
+     */
+    protected int dbCommittedCount = 0;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -420,45 +436,93 @@
     }
 
     /**
-     * Applies the operations in batches of the stored commit size (300 by default) and returns the results in order. ops is always
-     * cleared. On a null or empty list, or any failure, it returns null. Batches already applied
-     * stay applied.
+     * Applies the operations in batches of the stored commit size (300 by default) and returns the
+     * results in order. ops is always cleared. A batch that fails is tried again from the same
+     * position with a smaller size, down to MIN_DB_COMMIT_SIZE. On a null or empty list, a batch
+     * that still fails at the smallest size, a cancel between batches or any other failure it
+     * returns null. Batches already applied stay applied, and dbCommittedCount tells how many
+     * operations they held.
      */
     protected ContentProviderResult[] digestDBBatchOperation(ArrayList<ContentProviderOperation> ops) {
+        dbCommittedCount = 0;
         ContentProviderResult[] results = null;
         if (ops != null && ops.size() > 0) {
             try {
                 List<ContentProviderResult> resultList = new ArrayList<ContentProviderResult>(ops.size());
                 int start = 0;
                 ContentResolver resolver = context.getContentResolver();
-                do {
-                    // 分批提交，每批大小取自设置，默认 300 条操作
-                    int commitSize = SettingTools.readInt(context, "CONTACT_DB_COMMIT_SIZE", 300);
-                    int curNum = Math.min(ops.size() - start, commitSize);
-                    List<ContentProviderOperation> sub = ops.subList(start, start + curNum);
-                    // applyBatch takes an ArrayList, so the subList view is copied; with 650
-                    // operations and size 300 the batches are 300, 300 and 50, their results added
-                    // in order.
-                    ArrayList<ContentProviderOperation> array = new ArrayList<ContentProviderOperation>(sub);
-                    ContentProviderResult[] contentProviderResult = resolver.applyBatch(ContactsContract.AUTHORITY, array);
-                    Collections.addAll(resultList, contentProviderResult);
-                    start += curNum;
+                while (start < ops.size()) {
+                    // A cancel or logout stops the write between batches instead of running it to
+                    // the end.
+                    if (cancelled) {
+                        return null;
+                    }
+                    int applied = applyNextBatch(resolver, ops, start, resultList);
+                    if (applied <= 0) {
+                        return null;
+                    }
+                    start += applied;
+                    dbCommittedCount = start;
                 }
-                while (start < ops.size());
+                results = resultList.toArray(new ContentProviderResult[resultList.size()]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 ops.clear();
-                results = resultList.toArray(new ContentProviderResult[resultList.size()]);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Applies the batch of ops that begins at start and appends its results to resultList. A
+     * failed batch is treated as rolled back by the provider and tried again from the same start
+     * with a smaller size. Returns the number of operations applied, or -1 once a batch fails at
+     * the smallest size or the task is cancelled during the retries.
+     */
+    private int applyNextBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> ops,
+                               int start, List<ContentProviderResult> resultList) {
+        // 分批提交，每批大小取自设置，默认 300 条操作
+        int firstSize = readDBCommitSize();
+        int commitSize = firstSize;
+        while (true) {
+            int curNum = Math.min(ops.size() - start, commitSize);
+            List<ContentProviderOperation> sub = ops.subList(start, start + curNum);
+            // applyBatch takes an ArrayList, so the subList view is copied; with 650 operations
+            // and size 300 the batches are 300, 300 and 50, their results added in order.
+            ArrayList<ContentProviderOperation> array = new ArrayList<ContentProviderOperation>(sub);
+            try {
+                ContentProviderResult[] contentProviderResult = resolver.applyBatch(ContactsContract.AUTHORITY, array);
+                Collections.addAll(resultList, contentProviderResult);
+                if (commitSize < firstSize) {
+                    // Keeps the size that went through for the following batches and calls.
+                    SettingTools.saveInt(context, KEY_DB_COMMIT_SIZE, commitSize);
+                }
+                return curNum;
             } catch (Exception e) {
                 e.printStackTrace();
-                ops.clear();
-                // Halves the stored setting and adds 1, for example 150 to 76 to 39. The loop
-                // above reads this setting for its batch size.
-                int commitSize = SettingTools.readInt(context, "CONTACT_DB_COMMIT_SIZE", 150);
-                commitSize = (commitSize / 2 + 1);
-                SettingTools.saveInt(context, "CONTACT_DB_COMMIT_SIZE", commitSize);
-            }
-        }
-
-        return results;
+                // Halves the size that failed and adds 1, for example 300 to 151 to 76.
+                int smaller = shrinkDBCommitSize(curNum);
+                if (smaller >= curNum || cancelled) {
+                    // Giving up shrinks the stored size by one step, as a single failure did
+                    // before, so one bad operation does not drive it down to the floor.
+                    SettingTools.saveInt(context, KEY_DB_COMMIT_SIZE, shrinkDBCommitSize(firstSize));
+                    return -1;
+                }
+                commitSize = smaller;
+            }
+        }
+    }
+
+    private int readDBCommitSize() {
+        int commitSize = SettingTools.readInt(context, KEY_DB_COMMIT_SIZE, DEFAULT_DB_COMMIT_SIZE);
+        // A stored size below 1 would never move the batch loop forward, so the default is used.
+        return commitSize > 0 ? commitSize : DEFAULT_DB_COMMIT_SIZE;
+    }
+
+    private static int shrinkDBCommitSize(int size) {
+        return Math.max(MIN_DB_COMMIT_SIZE, size / 2 + 1);
     }
 
     /**
